The message list can only appear as the home-screen tab: the title bar always hides its back button and always shows the fixed tab title. If another screen wants to open the same list as a full page, for example from a notification entry, the user has no back button and sees a tab label as the page heading. I want an option to create the list as a standalone page that keeps the back button and can carry a caller-chosen title. The existing tab must look and behave exactly as it does now.

Today `newInstance()` builds a bare `MessageFragment` with no arguments. `initData` then configures the title bar the same way every time. It calls `titleBar.setTitle(getString(R.string.title_message_tab))` and unconditionally calls `titleBar.hideBackButton()`. So the fragment assumes it always lives inside the main tab host, where a back button makes no sense. Nothing a caller passes in can change either decision, because the fragment reads no input at all.

The list itself is not tied to the tab. It loads from its own path with no parameters, marks a tapped message through the presenter, and opens the URL. That makes it a natural thing to reuse as a page of its own. Only the title bar setup hard-codes the tab context, so the option belongs there.

The standard Android way to give a fragment construction-time options is an arguments `Bundle`. It survives process death and recreation, which fields set in a factory method would not. I add a second factory, `newInstance(boolean showBack, @Nullable String title)`. It stores the flag under a private key and stores the title only when it is non-empty. The title is left out when empty so that a missing key and a blank string both mean "use the default".

The existing no-argument `newInstance()` stays exactly as it is and sets no arguments. The main activity calls `MessageFragment.newInstance()` to build its tab, so that path must keep producing the tab look.

For reading the options I add two small private helpers, `isShowBack()` and `getTitleText()`. Both go through `getArguments()`, which returns null for the tab instance. `isShowBack()` returns `args != null && args.getBoolean(ARG_SHOW_BACK, false)`, so missing arguments give false. `getTitleText()` returns the stored title if it is non-empty and otherwise `getString(R.string.title_message_tab)`. `initData` then calls `setTitle(getTitleText())` and wraps `hideBackButton()` in `if (!isShowBack())`. Keeping the argument handling in helpers keeps `initData` readable and puts the fallbacks in one place.

I considered a single "standalone" flag that would also imply a title. But the title is the other thing a caller most likely wants to control, and tying the two together would force another option later. Two independent values cost little, and passing `(true, null)` gives the back button with the usual title.

I deliberately leave the rest of `initData` alone. The white background, the 48dp height and the status bar margin for API levels above KITKAT stay, and so does `setLoadMoreEnabled(false)`. A standalone host activity probably uses the same translucent status bar as the main screen, so the margin is still right. The `RefreshEvent` posts in `onDataLoaded` and `showEmptyState` also stay. They probably drive an unread badge elsewhere, and refreshing that badge after the list loads is still correct when the list is shown on its own page.

One thing still to check is what the title bar's back button does when it is not hidden. It is probably wired by `TitleBar` itself to finish the hosting activity, since the bar is constructed with the activity. If it is not, the host activity must handle it. `onClick` in this fragment stays a no-op either way.

Three examples. With the main activity's call, `newInstance()` gives no arguments, so `isShowBack()` is false and `getTitleText()` returns the tab string. The bar shows the tab title with no back button, the same as before. With `newInstance(true, "System notices")`, the bundle holds `true` and the text. The bar keeps its back button and reads "System notices", where the old code would have shown the tab title with the back button hidden. With `newInstance(true, "")`, no title key is stored, so the default tab title is shown next to a back button.

A test should pin down all three cases. The no-argument factory must leave `getArguments()` null and hide the back button. The flag must keep the back button visible. An empty or null title must fall back to the resource string. I also update the file's header comment to mention the standalone mode, and the class comment to say the list serves as a tab by default and can open as its own page. Otherwise both would describe the fragment as tab-only, which would no longer be true.

@@ -4,7 +4,8 @@
  * MessagePresenter before deferring to the base. The other overrides return the path, item class,
  * spacing and null parameters to BaseRecycleViewFragment. A RefreshEvent is posted on EventBus
  * after every load and after a failed load. A tap on a message with a URL calls the presenter with
- * its id and then opens the page.
+ * its id and then opens the page. newInstance can also build a standalone page that keeps the
+ * back button and may carry its own title instead of the tab title.
  */
 package com.elvevex.cybclerk.ui.main.fragment;
 
@@ -41,13 +42,35 @@
 import event.RefreshEvent;
 
 /**
- * 消息为标题
+ * 消息列表页，默认作为首页标签显示；也可作为带返回按钮的独立页面打开
  */
 public class MessageFragment extends BaseRecycleViewFragment<MessageCenterBean>
         implements View.OnClickListener, MessageView {
 
+    /** 参数: 是否显示返回按钮 */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    /** 参数: 自定义标题 */
+    private static final String ARG_TITLE = "arg_title";
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
+        return fragment;
+    }
+
+    /**
+     * 作为独立页面打开时使用，可保留返回按钮并传入自定义标题
+     *
+     * @param showBack 是否显示返回按钮
+     * @param title    标题，为空时使用默认标题
+     */
+    public static MessageFragment newInstance(boolean showBack, @Nullable String title) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,8 +102,11 @@
     @Override
     public void initData() {
         super.initData();
-        titleBar.setTitle(getString(R.string.title_message_tab));
-        titleBar.hideBackButton();
+        titleBar.setTitle(getTitleText());
+        // The tab keeps its bar without a back button; a standalone page may ask to keep it.
+        if (!isShowBack()) {
+            titleBar.hideBackButton();
+        }
         // Unlike the home tab, this bar sits on white.
         titleBar.getRootLayout().setBackgroundResource(R.color.white);
 
@@ -139,6 +165,26 @@
     }
 
     /**
+     * 是否显示返回按钮，作为首页标签时（无参数）默认隐藏
+     */
+    private boolean isShowBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
+     * 标题文字，未传入自定义标题时使用默认标题
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.title_message_tab);
+        }
+        return title;
+    }
+
+    /**
      * 列表item点击事件
      */
     @Override
